The Mine tab's auth tests check only a sample of the flags the server sends. The all test reads zhimaAuth and shebaoAuth, the part test reads no flag at all, the missing test only checks that zhimaAuth is absent, and the unknown-token test looks at baiscAuth alone. Every fixture user also gives each of the five trailing flags the same value. As a result, a flag stored from the wrong field or with a fixed value would go unnoticed. The tests should pin down every flag for every user, including flags left over from an earlier session, while keeping the server's data format unchanged.

Today the fixture is built from two string constants. AUTH holds the four shared flags, baiscAuth, bankAuth, phoneAuth and identityAuth, all at 1. REST holds shebaoAuth, gongjijinAuth, zhifubaoAuth, jindongAuth and taobaoAuth, all at 0. The all and part users put zhimaAuth between them, at 1 and 0, and missing sends AUTH alone. The tests then check only a small part of what lands in the preferences. authStateStoresTheFlagsAndShowsTheName asserts zhimaAuth is 1 and shebaoAuth is 0. authStateWithoutZhimaShowsUnverified asserts only the name and the head image. aMissingFlagKeepsTheFlagsStoredBeforeIt asserts that zhimaAuth is absent. unknownTokenChangesNothingAndToastsTheServerMsg asserts that baiscAuth is absent.

That leaves two gaps. The first is plain coverage: eight of the ten flags of the all user are never read back, and none of part's are. The second is subtler. Even if every flag were read back, the fixture could not tell a correct mapping from a wrong one. The five trailing flags are all 0, so storing shebaoAuth from the gongjijinAuth field, or writing 0 for every trailing flag regardless of the reply, satisfies every value the data holds. The same is true of the four shared flags, which are all 1. The data gives a wrong field mapping nothing to trip over.

I want the flag names in one place, in the order of the reply, with each user's values as an int array in step with them. A FLAGS array of the ten names replaces the two string constants. ALL and PART become arrays that differ only at the zhimaAuth position. A count, SHARED at 4, says how many leading flags the missing user sends. A small static auth(values, count) helper writes the first count flags as a JSON object. This keeps the server's input byte for byte what it is today. For example, auth(ALL, SHARED) yields {"baiscAuth":1,"bankAuth":1,"phoneAuth":1,"identityAuth":1}, exactly the object the missing user gets now. auth(ALL, FLAGS.length) yields the same ten pairs, in the same order and with no spaces, as AUTH, the zhimaAuth pair and REST joined today. The fixture's surrounding keys, bankCard and payPwd for all, stay as they are. The server therefore answers exactly as before, and the tests that do not touch flags are unaffected.

I considered keeping the string constants and just adding more getInt assertions with literal names. That would repeat the ten names a second time, away from the JSON, and nothing would keep the expected values in step with what the server is fed. Deriving both the fixture and the expectations from the same arrays removes that drift. It also makes adding a user a single line.

To close the second gap I add a user, mixed, whose values alternate 1, 0, 1, 0 across all ten flags. Every flag then differs from both of its neighbours, and the values vary at all. Under the present code, a fault that stores shebaoAuth from gongjijinAuth's field passes every test, since both are 0. With mixed, shebaoAuth is expected at 0 while gongjijinAuth's field carries 1, so the check fails with a message like "shebaoAuth expected:<0> but was:<1>". zhimaAuth sits at an even position and is therefore 1 for mixed. By the rule the existing comment states, the name "张三" and head_img should show, just as for all. I assert those too, so the new user also exercises the name logic with a different set of other flags.

The checking side is an assertFlags(values, count) helper. For every index below count, it asserts that prefs.getInt of that flag equals the expected value. The flag name is the assertion message, so a failure names the flag. For every index from count on, it asserts that the preference is not there at all. One helper thus expresses all three shapes the tests need: the whole reply stored (count is FLAGS.length), storing stopped after the shared four (count is SHARED), and nothing stored (count is 0). It reads prefs, so it is an instance method, while auth stays static because it is needed before any preference exists.

The all test's two literal assertions become assertFlags(ALL, FLAGS.length). This still checks zhimaAuth at 1 and shebaoAuth at 0 and adds the other eight, so nothing is loosened. The part test gains assertFlags(PART, FLAGS.length) ahead of its name and image checks. The missing test's single absence check becomes assertFlags(ALL, SHARED). That still requires zhimaAuth to be absent. It adds that the four shared flags hold 1 and that none of the five later flags appear, which fits the existing comment that storing stops at the absent zhimaAuth. The unknown-token test's baiscAuth check becomes assertFlags(new int[0], 0). The values array is never read when count is 0, and every one of the ten flags must be absent, which is what "changes nothing" claims.

One more case matters in practice: preferences from an earlier session. A user whose zhima verification lapsed would have zhimaAuth at 1 stored from before. The reply should overwrite that, not leave it. I add a test that commits zhimaAuth 1, shebaoAuth 1 and baiscAuth 0 before opening part. Each of these contradicts part's reply. It then waits as the others do and expects PART in full, plus the unverified name and the weidenglu image. taobaoAuth is deliberately not pre-stored. If it were, the await on prefs.contains("taobaoAuth") would succeed at once and the test would read stale values before the reply arrived. I say so in a comment, because someone extending the test could easily break it that way.

That await condition deserves a second look for the new users. The existing comment says taobaoAuth is the last flag stored. For mixed, taobaoAuth is 0 at the last position, but the wait uses contains, not a value, so it works for any value. For the stale test the key is absent beforehand, as just described. The stored order between identityAuth and taobaoAuth is probably the reply's order. The tests rely only on what the existing comments already state: zhimaAuth is the first one missing for the missing user, and taobaoAuth is last.

The preferences are typed as ints. The existing assertions use getInt, so putInt for the pre-stored values matches how the app probably writes them. A mismatch would surface as a ClassCastException rather than a silent pass. Robolectric probably gives each test fresh default preferences, which is why the stale test can seed its own values without affecting the others.

I leave the tests that concern taps, dialogs, toasts and log-out untouched, except for the one flag line in the unknown-token test. Their subject is not the auth reply. The bank card test still waits for bankAuth, which all still sends at 1. No new import is needed: StringBuilder is in java.lang, and the assertEquals overload with a message and two longs already comes from the imported Assert.

What these tests pin down in the end is that every one of the ten flags is stored from its own field with its own value. They also pin down that a partial reply stores exactly the leading flags it carries, that an unknown token stores none, and that a reply replaces whatever an earlier session left behind.

@@ -55,11 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Flags shared by every user. all and part differ only in zhimaAuth, while missing has these
-     * four flags and nothing more.
-     */
-    private static final String AUTH = "\"baiscAuth\":1,\"bankAuth\":1,\"phoneAuth\":1,\"identityAuth\":1";
-    private static final String REST = "\"shebaoAuth\":0,\"gongjijinAuth\":0,\"zhifubaoAuth\":0,\"jindongAuth\":0,\"taobaoAuth\":0";
+     * The flags of the auth reply in the order the server sends them. The first SHARED of them
+     * are sent to every user, and missing has those and nothing more.
+     */
+    private static final String[] FLAGS = {"baiscAuth", "bankAuth", "phoneAuth", "identityAuth", "zhimaAuth",
+            "shebaoAuth", "gongjijinAuth", "zhifubaoAuth", "jindongAuth", "taobaoAuth"};
+    /** How many leading flags the missing user sends; zhimaAuth is the first one it lacks. */
+    private static final int SHARED = 4;
+    /** Values of all and part, position by position with FLAGS. They differ only in zhimaAuth. */
+    private static final int[] ALL = {1, 1, 1, 1, 1, 0, 0, 0, 0, 0};
+    private static final int[] PART = {1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
+    /**
+     * Values of mixed. Every flag differs from its neighbours, so a flag stored from the wrong
+     * field, or one value written for every flag, does not pass unnoticed.
+     */
+    private static final int[] MIXED = {1, 0, 1, 0, 1, 0, 1, 0, 1, 0};
 
     /**
      * A fresh folder for each test, deleted afterwards, holds users.json.
@@ -74,9 +84,10 @@
     public void startServer() throws Exception {
         File data = folder.newFile("users.json");
         Files.write(data.toPath(), ("{"
-                + "\"all\":{\"auth\":{" + AUTH + ",\"zhimaAuth\":1," + REST + "},\"bankCard\":\"6222\",\"payPwd\":true},"
-                + "\"part\":{\"auth\":{" + AUTH + ",\"zhimaAuth\":0," + REST + "}},"
-                + "\"missing\":{\"auth\":{" + AUTH + "}}}").getBytes(StandardCharsets.UTF_8));
+                + "\"all\":{\"auth\":" + auth(ALL, FLAGS.length) + ",\"bankCard\":\"6222\",\"payPwd\":true},"
+                + "\"part\":{\"auth\":" + auth(PART, FLAGS.length) + "},"
+                + "\"mixed\":{\"auth\":" + auth(MIXED, FLAGS.length) + "},"
+                + "\"missing\":{\"auth\":" + auth(ALL, SHARED) + "}}").getBytes(StandardCharsets.UTF_8));
         // The server listens on the port of api_base, so the app's requests reach it unchanged.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base)).getPort();
         server = new ApiServer(data, port);
@@ -87,6 +98,32 @@
     public void stopServer() {
         // Stopped after each test so that the port is free for the next one.
         server.stop();
+    }
+
+    /** Writes the first count flags with their values as a JSON object, such as {"baiscAuth":1}. */
+    private static String auth(int[] values, int count) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(FLAGS[i]).append("\":").append(values[i]);
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Checks that the first count flags are stored with their values and that the flags after
+     * them are not stored at all. Each failure names the flag.
+     */
+    private void assertFlags(int[] values, int count) {
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (i < count) {
+                assertEquals(FLAGS[i], values[i], prefs.getInt(FLAGS[i], -1));
+            } else {
+                assertFalse(FLAGS[i], prefs.contains(FLAGS[i]));
+            }
+        }
     }
 
     private void open(String token) {
@@ -154,8 +191,8 @@
         // taobaoAuth is the last flag stored, so its presence means the whole auth reply was
         // handled.
         await(() -> prefs.contains("taobaoAuth"));
-        assertEquals(1, prefs.getInt("zhimaAuth", -1));
-        assertEquals(0, prefs.getInt("shebaoAuth", -1));
+        // Every flag of the reply is stored with its own value.
+        assertFlags(ALL, FLAGS.length);
         // With zhimaAuth at 1, the stored names value is shown together with head_img.
         assertEquals("张三", text(R.id.txt_mine_name));
         assertEquals(R.mipmap.head_img, image(R.id.img_mine_head));
@@ -165,6 +202,7 @@
     public void authStateWithoutZhimaShowsUnverified() throws Exception {
         open("part");
         await(() -> prefs.contains("taobaoAuth"));
+        assertFlags(PART, FLAGS.length);
         // With zhimaAuth at 0, the name reads as unverified and weidenglu is shown.
         assertEquals("未认证", text(R.id.txt_mine_name));
         assertEquals(R.mipmap.weidenglu, image(R.id.img_mine_head));
@@ -176,8 +214,32 @@
         // The flags before the absent zhimaAuth are stored, storing stops there, and the name
         // stays empty.
         await(() -> prefs.contains("identityAuth"));
-        assertFalse(prefs.contains("zhimaAuth"));
+        // The shared flags hold their values, and zhimaAuth and every flag after it are absent.
+        assertFlags(ALL, SHARED);
         assertEquals("", text(R.id.txt_mine_name));
+    }
+
+    @Test
+    public void everyFlagIsStoredFromItsOwnField() throws Exception {
+        open("mixed");
+        await(() -> prefs.contains("taobaoAuth"));
+        // Neighbouring flags differ here, so each stored value has to come from its own field.
+        assertFlags(MIXED, FLAGS.length);
+        // zhimaAuth is 1, so the name and head_img show just as for all.
+        assertEquals("张三", text(R.id.txt_mine_name));
+        assertEquals(R.mipmap.head_img, image(R.id.img_mine_head));
+    }
+
+    @Test
+    public void theReplyReplacesFlagsFromAnEarlierSession() throws Exception {
+        // Values left by an earlier session that the part reply contradicts. taobaoAuth is left
+        // out so that waiting for it still means the reply was handled.
+        prefs.edit().putInt("zhimaAuth", 1).putInt("shebaoAuth", 1).putInt("baiscAuth", 0).commit();
+        open("part");
+        await(() -> prefs.contains("taobaoAuth"));
+        assertFlags(PART, FLAGS.length);
+        assertEquals("未认证", text(R.id.txt_mine_name));
+        assertEquals(R.mipmap.weidenglu, image(R.id.img_mine_head));
     }
 
     @Test
@@ -238,7 +300,8 @@
         assertTrue(ShadowToast.showedToast("银行卡认证完成才可以修改"));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(started());
-        assertFalse(prefs.contains("baiscAuth"));
+        // Not one flag is stored.
+        assertFlags(new int[0], 0);
         assertEquals("", text(R.id.txt_mine_name));
     }
 
